The collection picker lets a user select any number of chips. Screens that need a cap, such as choosing a few skills, have no way to enforce one: each tap simply toggles, and every caller has to check and undo selections itself. The picker should accept an optional maximum. Once that many items are selected, taps on further unselected chips should be ignored, and those chips should look unavailable until a selection is dropped. Callers should also be able to get the currently selected items directly. A picker without a limit must behave exactly as it does today.

Right now the chip's click handler in drawItemView flips item.isSelected, repaints the chip through showSelection and then calls listener.onClick(item, position). Nothing checks how many items are already selected, so the picker has no idea of a limit. A screen that wants at most two choices would have to undo the toggle inside its listener and repaint the chip itself. It cannot do that cleanly, because the chip views are private to the picker's own loop.

The limit belongs in the picker. I will add an int field, maxSelection. When it is zero or less there is no limit, and zero is the default. That way the picker in the skill dialog, the profile screen and the second registration screen keep their current behaviour without any change on their side. Alongside the field come a public setter and getter, plus a getSelectedItems method that collects the items whose isSelected is true. The profile screen already walks getItems and probably filters on selection, so this helper saves callers that loop. It is also what the limit check itself uses.

Inside the click handler, the check runs before the toggle. If the item is unselected and isLimitReached() is true, the handler returns without flipping the flag, without repainting and without calling the listener. Deselecting is never blocked, because the check only applies when !item.isSelected. I considered still calling the listener for a rejected tap so the caller could show a message. But the listener's contract is "the item's selection changed", and firing it when nothing changed would mislead the existing listeners, which likely read item.isSelected to update their own state.

A silent rejection is confusing if the chip looks the same as any other. So I also add an updateAvailability helper. It dims every unselected chip to ALPHA_UNAVAILABLE (0.4f) while the limit is reached and puts everything back to full alpha otherwise. It is called after every accepted toggle, at the end of drawItemView, and from setMaxSelection, so the dimming follows the data whether the limit, the list or the selection changes. I use alpha rather than setEnabled. Disabling the chip would swallow the click, and CGTextView may style disabled text on its own, which could clash with showSelection's colours. Alpha leaves the existing colour scheme untouched.

updateAvailability pairs getChildAt(i) with items.get(i). That is valid because drawItemView adds one chip per item in list order. The class keeps the caller's list by reference, though, so a caller can change the list between redraws. For that reason I bound the loop by Math.min(getChildCount(), items.size()) instead of trusting either count on its own. In the normal flow, setItems and drawItemView both redraw before this runs, so the two counts match.

Lowering the limit below the current number of selected items is an edge case. I keep existing selections rather than silently deselecting items the user chose, and I say so in the setter's comment. The picker then reports the limit as reached, dims the unselected chips and blocks new selections until the count drops below the maximum. The class comment also changes: it currently says a tap always toggles the item, which stops being true once a limit is set.

Here is an example with items A, B and C, maximum two, and A and B selected. Today, tapping C selects it, paints it green and calls the listener with (C, 2), giving three selections. With the new code, isLimitReached sees two selected against a maximum of two, so the tap on C returns early. C stays grey at alpha 0.4 and the listener is not called. If the user then taps A, it deselects normally, the listener gets (A, 0), and updateAvailability finds one selected, below the limit, so C goes back to alpha 1.

Now the same three items with the default maxSelection of 0. isLimitReached is false because maxSelection > 0 fails, so every tap toggles and notifies exactly as before, and every chip stays at alpha 1. That is the compatibility case the existing callers depend on.

A test should pin down four things. First, no limit means unrestricted toggling with a listener call on each tap. Second, with a limit, a tap on an unselected chip at the limit changes neither the item nor the listener call count. Third, deselecting at the limit still works and restores full alpha on the other chips. Fourth, getSelectedItems returns selected items in list order. One more case to cover: setting a limit lower than the current selection keeps those items selected while blocking new selections.

@@ -17,15 +17,18 @@
 /**
  * Shows the items of a list as chips that wrap to new lines. It keeps the list it is given, so a
  * caller that changes that list and calls drawItemView sees its change. A tap toggles the item's
- * selection and then tells the listener.
+ * selection and then tells the listener. If a maximum selection is set, a tap on an unselected
+ * item is ignored once that many items are selected, and the unselected chips are dimmed.
  */
 public class CGCollectionPicker extends FlowLayout {
 
     private static final int COLOR_SELECTED = Color.parseColor("#2E7D32");
     private static final int COLOR_UNSELECTED = Color.parseColor("#EEEEEE");
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     List<CGCollectionItem> items = new ArrayList<CGCollectionItem>();
     OnCollectionItemClickListener listener;
+    int maxSelection = 0;
     LayoutInflater mInflater;
 
     public CGCollectionPicker(Context context, AttributeSet attrs) {
@@ -47,6 +50,29 @@
     }
 
     /**
+     * Limits how many items can be selected by tapping. Zero or less means no limit. Items that
+     * are already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        updateAvailability();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public List<CGCollectionItem> getSelectedItems() {
+        List<CGCollectionItem> selected = new ArrayList<CGCollectionItem>();
+        for (CGCollectionItem item : items) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Rebuilds the chips from the current list.
      */
     public void drawItemView() {
@@ -60,8 +86,12 @@
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!item.isSelected && isLimitReached()) {
+                        return;
+                    }
                     item.isSelected = !item.isSelected;
                     showSelection(chip, item.isSelected);
+                    updateAvailability();
                     if (listener != null) {
                         listener.onClick(item, position);
                     }
@@ -69,10 +99,27 @@
             });
             addView(chip);
         }
+        updateAvailability();
     }
 
     private void showSelection(CGTextView chip, boolean selected) {
         chip.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
         chip.setTextColor(selected ? Color.WHITE : Color.BLACK);
     }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedItems().size() >= maxSelection;
+    }
+
+    /**
+     * Dims the unselected chips while the limit is reached, so it is clear they cannot be chosen.
+     */
+    private void updateAvailability() {
+        boolean limitReached = isLimitReached();
+        int count = Math.min(getChildCount(), items.size());
+        for (int i = 0; i < count; i++) {
+            boolean available = items.get(i).isSelected || !limitReached;
+            getChildAt(i).setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
+        }
+    }
 }
